When a red packet is created with sendSpeak set to 1, the request quietly turns the delay on, even if the sender chose no delay. The screen that built the request has no way to learn this, so it cannot tell the sender that the packet will open later than they asked, or why. Let calling code ask a red packet request whether its packet goes out delayed, and whether that delay was imposed by sendSpeak rather than chosen by the caller. Existing callers must keep compiling, and the parameters sent must stay exactly as they are today.

Both constructors copy isDelay from the caller and then, when sendSpeak is 1, overwrite it with 1. The overwrite is deliberate, since the comment beside it spells out the case of sendSpeak 1 with isDelay 0. What is missing is any trace of it. Once the constructor returns, the caller's choice is gone, and the class offers no way to see that a substitution took place.

That matters to whoever builds the request. Several room popups and an activity construct it, and at least one of them hands the new object straight to submit. If such a screen wants to say that the packet will be delayed, it has to repeat the sendSpeak rule on its own side. A second copy of the rule can drift from this one, and then the sender reads one thing while the request carries another.

Two questions are worth answering separately. The first is whether the packet is delayed at all, which is what a countdown or a hint needs. The second is whether the delay is there only because of sendSpeak, which is what an explanation needs. One answer cannot serve both: a sender who asked for a delay and also set sendSpeak gets a delayed packet, but nothing was imposed on them, and telling them otherwise would be wrong.

The first question can be read off the stored isDelay, because that field already holds the value after the rule. The second cannot be worked out afterwards. With sendSpeak 1 the stored delay is always 1, so an original 0 and an original 1 look identical. The fact has to be captured in the constructor, while the parameter still has the caller's value. I therefore keep a boolean, delayForced, that is true when sendSpeak is 1 and the isDelay parameter is not 1.

With that boolean in hand, the overwrite can depend on it directly. The only case in which the new condition skips an assignment the old one made is sendSpeak 1 with isDelay already 1, and there the assignment changed nothing. So the value in isDelay comes out the same for every pair of inputs, and the rule is expressed once instead of as two conditions that must agree.

Take sendSpeak 1 with isDelay 0. Today the field ends up as 1 and nobody can tell why. Afterwards the field is still 1, the delayed question answers true and the forced question answers true. With sendSpeak 1 and isDelay 1 the field is 1, delayed is true and forced is false. With sendSpeak 0 and isDelay 0 the field stays 0 and both answers are false.

The same rule currently sits in two constructor bodies that differ only in intimacyLimit. Recording the forced delay in both would mean one more thing to keep in step, so I prefer the shorter constructor to delegate to the longer one with intimacyLimit 0. That is the value the field already has when the shorter one is used, so its callers get the same request. Both signatures stay as they are, which keeps every present construction compiling. The explanation of the override moves to the place where the rule now lives.

I considered letting callers switch the override off, but that would put a combination on the wire that this class never sends today, and the server probably relies on the pairing. A plain getter for the raw int would be smaller, yet it would leave callers to interpret 1 and would still not say who chose it. Boolean questions fit the need better. I give them names specific to the packet, because a generic name about delay could collide with something about task scheduling in the base class; that is only a guess, but avoiding it costs nothing.

The new field must not travel with the request. The neighbouring isPlatform carries HttpParam, and that annotation is probably how parameters are collected, so I leave it off delayForced and say so in its comment; it is worth confirming against the code that gathers them. An isDelay other than 0 or 1 deserves a thought too. With sendSpeak 0 a value of 2 is passed through untouched, and I report it as not delayed, because 1 is the only value this class itself uses to mean a delay. With sendSpeak 1 it is replaced by 1, as now, and counts as forced. Equality already ignores the delay, as the header comment says, so two equal tasks may answer these questions differently; I leave that alone.

A test should build requests through both constructors with sendSpeak 0 and 1 crossed with isDelay 0 and 1, and check both answers each time. The case most worth pinning is sendSpeak 1 with isDelay 1, delayed but not forced, since a careless version would get it wrong. A second check should compare the collected parameters and confirm that isDelay is 1 whenever sendSpeak is 1, that the shorter constructor still yields intimacyLimit 0, and that no extra parameter appears.

@@ -2,7 +2,8 @@
  * Creates a room red packet with a POST to /redEnvelop/insertSendRedEnvelopers on the
  * HTTP_SERVER_NEW host, sending the packet settings with the literal 144 flags and reading the
  * reply with SendRedPacketParser. The two constructors differ only in intimacyLimit, and both
- * force a delay when sendSpeak is 1. equals and hashCode compare only some of the fields, so tasks
+ * force a delay when sendSpeak is 1; the task can be asked whether its packet is delayed and
+ * whether sendSpeak forced that. equals and hashCode compare only some of the fields, so tasks
  * that differ only in delay, secret key, red type, intimacy limit or platform count as equal.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
@@ -56,25 +57,17 @@
     @HttpParam
     private int isPlatform = 0;
 
+    /**
+     * True when sendSpeak replaced the delay value the caller passed. Only kept for callers to
+     * read, so it is not a request parameter.
+     */
+    private final boolean delayForced;
+
     public SendRedPacketReq(Context context, int isPlatform, Long roomId, int sourceType, long amount, int count,
                             long actorCoffers, int sendSpeak, int isDelay, String secretKey, int redType,
                             IHttpCallback<SendRedPacketParser> callback) {
-        super(context, callback);
-        this.roomId = roomId;
-        this.sourceType = sourceType;
-        this.amount = amount;
-        this.count = count;
-        this.actorCoffers = actorCoffers;
-        this.sendSpeak = sendSpeak;
-        this.isDelay = isDelay;
-        this.secretKey = secretKey;
-        this.redType = redType;
-        // sendSpeak 1 overrides the caller's delay: for example, sendSpeak 1 with isDelay 0 sends
-        // isDelay 1. Any other sendSpeak value keeps isDelay as given.
-        if (sendSpeak == 1) {
-            this.isDelay = 1;
-        }
-        this.isPlatform = isPlatform;
+        this(context, isPlatform, roomId, sourceType, amount, count, actorCoffers, sendSpeak, isDelay,
+                secretKey, redType, 0, callback);
     }
 
     /**
@@ -95,7 +88,11 @@
         this.secretKey = secretKey;
         this.redType = redType;
         this.intimacyLimit = intimacyLimit;
-        if (sendSpeak == 1) {
+        // sendSpeak 1 overrides the caller's delay: for example, sendSpeak 1 with isDelay 0 sends
+        // isDelay 1. Any other sendSpeak value keeps isDelay as given. A caller that passed
+        // isDelay 1 anyway gets what it asked for, so that does not count as forced.
+        this.delayForced = sendSpeak == 1 && isDelay != 1;
+        if (delayForced) {
             this.isDelay = 1;
         }
         this.isPlatform = isPlatform;
@@ -143,6 +140,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the packet goes out delayed, with the sendSpeak rule already applied. This can
+     * be true although the caller passed isDelay 0.
+     */
+    public boolean isPacketDelayed() {
+        return isDelay == 1;
+    }
+
+    /**
+     * Tells whether the packet is delayed only because sendSpeak is 1. False when the caller asked
+     * for the delay itself, and false when the packet is not delayed at all.
+     */
+    public boolean isDelayForcedBySpeak() {
+        return delayForced;
+    }
+
     @Override
     public SendRedPacketParser createParser() {
         return new SendRedPacketParser();
